The push notification tests only cover one visible payload and a combined background/incomplete case. Nothing checks what happens when a second push arrives while the app's notification is already showing. A newer visible push should replace the shown title and text. A later background or incomplete push should leave the shown notification alone. Both cases matter because users see the latest offer, and the receiver reuses one notification id.

If the notification is missing, the first test fails with a bare NullPointerException instead of a clear message. Each test also spells out its own JSON string, which makes new cases awkward to write.

The test class sends a broadcast with the action "com.parse.push.intent.RECEIVE" to the app's own package, carrying the JSON payload under "com.parse.Data". It then idles the main looper and reads whatever the NotificationManager shadow holds under Constant_Values.PARSE_NOTIFICATION_ID. The first test pushes one visible payload and checks the title, the text and that the content intent opens Splash_Screen_Activity. The second test pushes a background payload and then one without is_background, and asserts that nothing was posted under that id.

I see two gaps. The first is about sequences. Because the receiver posts under a single fixed id, a second visible push should replace the first, and the user should see the newer title and text. A background or incomplete push that arrives after a visible one should not post anything. It probably also should not clear what is already showing, since the existing test only forbids posting and the receiver has no reason to cancel. Neither behaviour is pinned down today, so a receiver that stacked notifications under a fresh id, or cancelled the shown one on a background push, would pass every test.

The second gap is the failure message. In pushPostsNotificationThatOpensTheSplash, if nothing was posted, appNotification() returns null, which the comment there says it does. The next line then dereferences n.extras and throws a NullPointerException, and the reader has to work out that the receiver never posted. An assertNotNull with a message that names PARSE_NOTIFICATION_ID makes that failure say what went wrong. That tightens the check without loosening it.

Writing the new cases as raw JSON literals would mean four or five more near-copies of the same escaped string, differing only in the title, the message and the is_background flag. I want a small payload builder that takes the background flag as a Boolean, the title and the message. A null flag leaves the is_background key out entirely, which is exactly what the incomplete case needs. The alert repeats the message, as both existing payloads do.

To be sure the builder changes nothing about the existing tests, I check its output against the literals it replaces. For payload(false, "Hi", "New offer") it gives {"alert":"New offer","is_background":false,"data":{"title":"Hi","message":"New offer"}}, character for character what the first test sends now. For payload(null, "Hi", "New offer") the flag string is empty, so the result is {"alert":"New offer","data":{"title":"Hi","message":"New offer"}}, identical to the second literal. payload(true, ...) yields "is_background":true, matching the other literal. The existing tests therefore send the same bytes as before.

I considered a builder based on a JSON library. It would need an import the file does not use today, and it would put keys in whatever order that library chooses. Plain concatenation keeps the payloads byte-identical to today's. The test strings contain no quotes or backslashes, so escaping is not a concern. I say so in the builder's comment indirectly by keeping its inputs simple, and I keep it private to the class.

For the assertions I add a helper that fetches appNotification(), asserts it is not null, and compares EXTRA_TITLE and EXTRA_TEXT with the expected strings. The first test then calls this helper with "Hi" and "New offer". It still fetches the notification itself for the content-intent checks, which stay exactly as they are: isActivityIntent, and the saved intent's component naming Splash_Screen_Activity. Every assertion the test made before is still made, plus the not-null one. This needs assertNotNull among the static imports, placed alphabetically before assertNull.

The combined background/incomplete test keeps its name, its two pushes and its assertNull. Only the literals become builder calls, so its meaning does not change.

I add two tests. laterPushReplacesTheEarlierNotification pushes payload(false, "Hi", "New offer"), then payload(false, "Again", "Second offer"), and expects "Again" and "Second offer". Today nothing asserts this. With the new test, a receiver that keeps the first notification, or posts the second one elsewhere, fails with the title mismatch. backgroundOrIncompletePushLeavesTheShownNotification pushes a visible payload, then a background one titled "Quiet", then one without the key titled "Bare". It expects "Hi" and "New offer" to remain. Distinct titles in the later pushes matter here: if either one did post under the id, the title comparison would catch it. If the receiver cancelled on a background push, the not-null check would catch that.

One edge case is that each push idles the main looper before returning, so ordering across several pushes in one test is deterministic. The shadow keeps only the latest notification per id, so reading it once at the end reflects the final state. The setUp method is unchanged and Device.setUp still runs before each test. The SDK's own notification is posted beside the app's under a different id, so none of the new assertions count notifications. They only look under PARSE_NOTIFICATION_ID, which keeps them independent of whatever the SDK does in the test environment.

@@ -6,6 +6,7 @@
 package com.teltalix.mexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds a push payload whose alert repeats the message, as senders give it for the SDK's own
+     * notification. A null background leaves the is_background key out altogether.
+     */
+    private static String payload(Boolean background, String title, String message)
+    {
+        String flag = background == null ? "" : "\"is_background\":" + background + ",";
+        return "{\"alert\":\"" + message + "\"," + flag + "\"data\":{\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\"}}";
+    }
+
     private void push(String json)
     {
         // setPackage limits delivery to this app's receivers; the payload travels as one JSON
@@ -63,15 +75,23 @@
         return shadowOf(nm).getNotification(Constant_Values.PARSE_NOTIFICATION_ID);
     }
 
+    /** Checks that the app's notification was posted and shows the given title and text. */
+    private void assertAppNotificationShows(String title, String text)
+    {
+        Notification n = appNotification();
+        assertNotNull("no notification under PARSE_NOTIFICATION_ID", n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushPostsNotificationThatOpensTheSplash()
     {
         // The test expects the title from data.title and the text from data.message.
-        push("{\"alert\":\"New offer\",\"is_background\":false,\"data\":{\"title\":\"Hi\",\"message\":\"New offer\"}}");
+        push(payload(false, "Hi", "New offer"));
 
+        assertAppNotificationShows("Hi", "New offer");
         Notification n = appNotification();
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New offer", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Splash_Screen_Activity.class.getName(), open.getComponent().getClassName());
@@ -82,8 +102,29 @@
     {
         // One payload marks itself as background and the next has no is_background key at all;
         // neither may post the app's notification.
-        push("{\"alert\":\"New offer\",\"is_background\":true,\"data\":{\"title\":\"Hi\",\"message\":\"New offer\"}}");
-        push("{\"alert\":\"New offer\",\"data\":{\"title\":\"Hi\",\"message\":\"New offer\"}}");
+        push(payload(true, "Hi", "New offer"));
+        push(payload(null, "Hi", "New offer"));
         assertNull(appNotification());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification()
+    {
+        // Both pushes post under the same id, so the second must take the first one's place rather
+        // than leave the old title and text showing.
+        push(payload(false, "Hi", "New offer"));
+        push(payload(false, "Again", "Second offer"));
+        assertAppNotificationShows("Again", "Second offer");
+    }
+
+    @Test
+    public void backgroundOrIncompletePushLeavesTheShownNotification()
+    {
+        // A shown notification must survive later pushes that may not post one of their own; their
+        // different titles would show if either of them did post.
+        push(payload(false, "Hi", "New offer"));
+        push(payload(true, "Quiet", "Background offer"));
+        push(payload(null, "Bare", "Incomplete offer"));
+        assertAppNotificationShows("Hi", "New offer");
+    }
 }
